A store's licence often spans more than one photo, such as a business licence plus a permit. Today this screen accepts exactly one image path, under the "urls" key of the intent's "bundle" extra, and tapping it previews only that one image. Callers with several licence photos have no way to show them all. The screen should also accept an ordered list of paths under a "urlList" key. It should show the first path as it does now, and open the full-screen preview on all of them. Existing callers that pass only "urls" must behave exactly as before.

Right now the activity keeps a single String field, urls. onCreate fills it from bundle.getString("urls"), but only when VerifyUtils.isEmpty(bundle) says the bundle is not empty. initView builds the thumbnail address by putting the attachment prefix in front of that field. onViewClicked returns early when urls is null. Otherwise it builds a list holding one ImageInfo whose origin URL is urls and whose thumbnail URL is urls with "-1200" appended, and it starts ImagePreview at index 0. So the screen and the preview both have room for exactly one picture. The key name "urls" and the list-based preview API suggest several were expected, but the code only ever takes one.

The gap is in how the paths come in. A single string key has no room for a second path. I could split "urls" on commas, but that would quietly change how every existing value is read, and a path that happens to hold a comma would break. A separate key read with Bundle.getStringArrayList is the cleaner contract. Callers that already pass "urls" are untouched, and new callers put an ArrayList<String> under "urlList". Bundle already supports that type directly. If the value under "urlList" has the wrong type, getStringArrayList returns null instead of throwing, and the code then treats it like a missing list.

I keep the urls field and add a final List<String> urlList next to it. urls keeps its meaning as "the path shown in the image view". It becomes the first entry of the list when a list is supplied, and stays the "urls" extra otherwise. Because of that, initView needs no change. It still prefixes urls and loads it into ivImg, and the comment saying initView runs after urls is read stays true. urlList holds every path to preview, in the caller's order, with urls always at index 0. So the image the user taps is the one the preview opens on, and setIndex(0) stays correct.

The reading logic in onCreate works like this. Inside the existing non-empty-bundle check, I read "urlList" and copy each entry that is neither null nor empty. If nothing usable came out of that, I fall back to today's line, urls = bundle.getString("urls"), and I add it to urlList only when it is not null. If the list did produce entries, urls becomes urlList.get(0). Skipping null and empty entries matters here. A null entry would crash on concat in the click handler, and an empty one would produce a bare prefix URL. In the fallback I deliberately keep today's behaviour for an empty "urls" string: it is still stored and still previewed. Changing that is not part of this request.

In onViewClicked the early return moves from urls == null to urlList.isEmpty(). These are equivalent. urlList is empty exactly when no list entry survived and "urls" was null or absent, which is exactly when urls stays null. The single ImageInfo becomes a loop over urlList that builds one ImageInfo per path. Each gets the raw path as its origin URL and the path plus "-1200" as its thumbnail, the same as today's one item. The surrounding builder calls stay untouched: download button hidden, NetworkAuto strategy, folder name, scale levels and the 300 ms transition.

Take a caller that passes only "urls" = "shop/lic.jpg". Today urls is "shop/lic.jpg", the view loads the prefix plus "shop/lic.jpg", and a tap previews one item with origin "shop/lic.jpg" and thumbnail "shop/lic.jpg-1200". Afterwards getStringArrayList("urlList") returns null and the fallback reads the same "urls" value. urlList becomes ["shop/lic.jpg"], and the view and the preview come out identical to today.

Now take a caller that passes "urlList" = ["a.jpg", "", "b.jpg"] and no "urls". Today urls would be null, the view would load the prefix followed by "null", and a tap would do nothing. Afterwards urlList is ["a.jpg", "b.jpg"] and urls is "a.jpg". The view loads the prefix plus "a.jpg", and a tap opens a two-item preview at index 0 with thumbnails "a.jpg-1200" and "b.jpg-1200". If a caller passes both keys, the non-empty list wins and "urls" is ignored. I state that in the comment so nobody expects the two to merge.

Several comments have to be corrected to stay true. The class header says urls is the one piece of state shared between setup and the click handler, and that the bundle carries "the image path". The field Javadoc describes a single path. The onCreate comment names only the "urls" key. The click handler comment says the preview gets a one-item list. Each of these becomes false with the list, so I reword them to describe the two keys, the precedence between them, and the preview of every path starting at the one shown. The generated view binding only calls onViewClicked() with no arguments, and neither that signature nor the bound ivImg field changes.

I am not touching the mismatch between the prefixed URL in the view and the unprefixed origin URL in the preview. The list items use the same unprefixed form as the current single item, so they behave like today's path. Fixing that is a separate question about which address the preview loader expects, and it probably needs checking against how ImagePreview resolves NetworkAuto.

A test should pin down four things. A bundle with only "urls" gives a one-item urlList equal to today's single preview. A list with null and empty entries keeps only the non-empty ones, in order, and sets urls to the first. A list made only of empty entries falls back to "urls". A bundle with neither key leaves urlList empty, so a tap starts no preview.

@@ -1,9 +1,10 @@
 /*
  * Shows a store license image scaled to a third of the screen width, and opens it in a full-screen
  * zoomable preview when tapped. onCreate sets up the title bar from the intent's "bundle" extra,
- * or from a built default, and reads the image path from the same bundle. It then sizes the image
- * view and loads it through the shared URL prefix. The urls field is the one piece of state shared
- * between setup and the click handler.
+ * or from a built default, and reads the image paths from the same bundle: either a list under
+ * "urlList" or a single path under "urls". It then sizes the image view and loads the first path
+ * through the shared URL prefix. The urls and urlList fields are the state shared between setup
+ * and the click handler, which previews every path starting from the first.
  */
 package com.norsazo.app.activity;
 
@@ -40,10 +41,16 @@
   @BindView(R.id.iv_img)
   ImageView ivImg;
   /**
-   * A path relative to the attachment prefix, set only when the intent supplies a non-empty
-   * bundle.
+   * The path shown in the image view, relative to the attachment prefix: the first entry of
+   * urlList when the intent supplies one, otherwise the "urls" extra. Set only when the intent
+   * supplies a non-empty bundle.
    */
   private String urls;
+  /**
+   * Every path to preview on tap, in the caller's order, with urls as its first entry. Empty when
+   * no path was supplied.
+   */
+  private final List<String> urlList = new ArrayList<>();
 
   private void initView() {
     ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
@@ -74,10 +81,26 @@
     changeTitle(new ChangeTitleEvent(titleBundle, ToolBarStyle.TITLE_B_T));
     setTitleBottomLineVisibility(View.VISIBLE);
     ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
-    // The same extra bundle that may hold title settings also carries the image path under the key
-    // "urls".
+    // The same extra bundle that may hold title settings also carries the image paths, either as a
+    // string list under the key "urlList" or as a single path under the key "urls". A non-empty
+    // list wins and "urls" is then ignored; null and empty entries in the list are skipped.
     if (!VerifyUtils.isEmpty(bundle)) {
-      urls = bundle.getString("urls");
+      ArrayList<String> extraUrls = bundle.getStringArrayList("urlList");
+      if (extraUrls != null) {
+        for (String path : extraUrls) {
+          if (path != null && !path.isEmpty()) {
+            urlList.add(path);
+          }
+        }
+      }
+      if (urlList.isEmpty()) {
+        urls = bundle.getString("urls");
+        if (urls != null) {
+          urlList.add(urls);
+        }
+      } else {
+        urls = urlList.get(0);
+      }
     }
 
     // Runs after urls is read because it builds the image URL from that field.
@@ -95,17 +118,19 @@
   @OnClick({R.id.iv_img})
   public void onViewClicked() {
     // Without a path there is nothing to preview, so the tap does nothing.
-    if (urls == null) {
+    if (urlList.isEmpty()) {
       return;
     }
     List<ImageInfo> list = new ArrayList<>();
-    ImageInfo imageInfo = new ImageInfo();
-    imageInfo.setOriginUrl(urls);
-    // The thumbnail address is the path with "-1200" appended, for example "a.jpg" becomes
-    // "a.jpg-1200".
-    imageInfo.setThumbnailUrl(urls.concat("-1200"));
-    list.add(imageInfo);
-    // The preview gets a one-item list and starts at index 0, the only image.
+    for (String path : urlList) {
+      ImageInfo imageInfo = new ImageInfo();
+      imageInfo.setOriginUrl(path);
+      // The thumbnail address is the path with "-1200" appended, for example "a.jpg" becomes
+      // "a.jpg-1200".
+      imageInfo.setThumbnailUrl(path.concat("-1200"));
+      list.add(imageInfo);
+    }
+    // The preview gets one item per path and starts at index 0, the image shown in the view.
     ImagePreview.getInstance()
         // 上下文；
         .setContext(mActivity)
